A rotation can only be changed one half at a time today. Changing both the axis and the angle means two separate calls, and after the first one the "AxisVectorInput" event fires while the angle still holds its old value. Any listener that rebuilds or previews the transform on that event therefore works from a rotation that never existed: new axis, old angle. Scripts and the UI need a way to set axis and angle together, so that listeners only ever see the complete new rotation. The event names and their order should stay as they are, and so should the existing one-at-a-time setters.

The control keeps its state in two children, the coordinate "AxisVector" and the quantity "Angle". Both are fetched by name on each call. The public inputs are thin wrappers. setAxisVectorInput stores the input on the axis child and then fires "AxisVectorInput". setAngleInput does the same with the angle child and "AngleInput". Each setter is correct when used alone, and the comments in them say so: the value is stored before the event, so a listener reading that same property sees the new value.

The gap shows up when a caller wants a different rotation, meaning a new axis and a new angle at once. Today the caller has to call one setter and then the other, and the first event fires between the two stores. Take a control holding axis a1 and angle q1, and a caller that wants a2 and q2. The caller runs setAxisVectorInput(a2), then setAngleInput(q2). A listener that reacts to "AxisVectorInput" by reading both getAxisVectorInput() and getAngleInput() sees a2 with q1. That pairing was never asked for. Only the second event shows a2 with q2. Listeners that rebuild geometry, redraw a preview or validate the transform probably run on each event, so they do that work once on an inconsistent rotation. The caller's ordering cannot fix this, because swapping the calls only moves the stale half to the other event.

What I want is one public method taking a CoordinateInput and a ScalarPhysicalQuantityInput. It stores both on their children first and only then fires the two events. I keep the event names "AxisVectorInput" and "AngleInput" and fire them in that order, which is the order a caller gets today by calling the axis setter first. Listeners registered for those properties need no change. They simply never see the mixed state. The two existing setters keep their exact behaviour, so every current caller is unaffected. The creation paths elsewhere in the program only refer to the class itself and never to these setters.

I considered a new combined property with its own event name. That would force every listener to subscribe to a third name, and the property would have no single child to delegate to, which breaks the pattern the class follows. I also considered suspending events during the first setter and replaying them afterwards. That needs machinery from the base class that this class does not use, and it would change the single setters too. Storing both values and then firing the two existing events is the smallest design that removes the inconsistent window.

The new method takes two parameters, so it is not a bean setter. Bean-style introspection driven by the StarBean annotations should therefore ignore it and not show a third editable property. That is what I want, because the two annotated getters already describe the editable state completely.

With a third place now naming the children and the properties, I want those four strings written once. I add private constants for the two child names and the two property names. getAxisVector, getAngle and all three setters then read from the same source. The values stay exactly "AxisVector", "Angle", "AxisVectorInput" and "AngleInput", so the server-side child names and the event names that listeners match on do not change. I keep the constants private on purpose. Exposing them would widen the class's surface for no current need, and the strings were never public before.

The file's header comment says that each setter fires a property change named after its input property. That stays true of the two single setters but no longer covers the whole class, so I extend it. The new sentence says the combined setter stores both inputs before it fires either event. The comments inside the single setters stay accurate, because their order does not change.

One edge case concerns a failure between the two stores. If storing the angle throws, the axis has already been written and no event has fired. Today a failure in setAngleInput after a successful setAxisVectorInput leaves the axis changed and announced. The new behaviour leaves it changed but unannounced. The stored state is no worse than before, and I do not add rollback. Rollback would need to capture the old input and restore it, and that assumes the input objects can be safely held and reapplied, which I have not checked. Passing the same inputs the control already holds still fires both events. That matches the single setters, which also fire unconditionally.

For the running example, the caller now makes one call with a2 and q2. Both children hold their new inputs before anything is announced. A listener on "AxisVectorInput" reads a2 and q2, and a listener on "AngleInput" also reads a2 and q2. A caller that changes only the angle still uses setAngleInput and sees exactly the single "AngleInput" event it sees today.

A test should register a listener for "AxisVectorInput" that records getAngleInput() when it runs. It should then check that after the combined call the recorded angle is the new one, whereas the same check with the two single setters records the old one. It should also pin that exactly two events fire, named "AxisVectorInput" and then "AngleInput". A further check should confirm that journalChild still maps the fetched axis and angle children to "getAxisVector()" and "getAngle()", since the getters now use the constants.

@@ -1,7 +1,9 @@
 /*
  * Exposes a rotation transform as two child objects, an axis coordinate named "AxisVector" and an
  * angle quantity named "Angle", each fetched by name on every call. The editable inputs delegate
- * to those children. Each setter fires a property change named after its input property.
+ * to those children. Each single setter fires a property change named after its input property;
+ * the combined setter stores both inputs before firing either event, so listeners never see a
+ * new axis paired with an old angle or the reverse.
  * journalChild maps the two children back to the getter calls that reach them.
  */
 package star.meshing;
@@ -18,6 +20,19 @@
 @StarBean(display="Rotation", hint="Rotation Control")
 public class RotationControl extends TransformControl
 {
+  //====================================================================
+  //  Child and property names
+  //====================================================================
+
+  /** Name of the child coordinate that holds the rotation axis. */
+  private static final String AXIS_VECTOR_CHILD = "AxisVector";
+  /** Name of the child quantity that holds the rotation angle. */
+  private static final String ANGLE_CHILD = "Angle";
+  /** Property announced when the axis input changes. */
+  private static final String AXIS_VECTOR_INPUT_PROPERTY = "AxisVectorInput";
+  /** Property announced when the angle input changes. */
+  private static final String ANGLE_INPUT_PROPERTY = "AngleInput";
+
   //====================================================================
   //  Construction
   //====================================================================
@@ -43,12 +58,12 @@
     // The input is stored on the child before the event fires, so listeners that read the axis
     // already see the new input.
     getAxisVector().setInput(v);
-    firePropertyChange("AxisVectorInput");
+    firePropertyChange(AXIS_VECTOR_INPUT_PROPERTY);
   }
 
   public Coordinate getAxisVector()
   {
-    return (Coordinate) getClientServerObject("AxisVector");
+    return (Coordinate) getClientServerObject(AXIS_VECTOR_CHILD);
   }
 
   @StarBeanProperty(display="Rotation Angle",
@@ -62,13 +77,31 @@
   {
     // Same order as the axis setter: the angle is stored first, then "AngleInput" is announced.
     getAngle().setInput(input);
-    firePropertyChange("AngleInput");
+    firePropertyChange(ANGLE_INPUT_PROPERTY);
   }
 
   public ScalarPhysicalQuantity getAngle()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("Angle");
+    return (ScalarPhysicalQuantity) getClientServerObject(ANGLE_CHILD);
   }
+
+  /**
+   * Sets the rotation axis and angle together. Both inputs are stored on their children before
+   * any event fires, so a listener reacting to either "AxisVectorInput" or "AngleInput" already
+   * sees the complete new rotation. The events fire in the same order as calling
+   * setAxisVectorInput followed by setAngleInput.
+   */
+  public void setRotationInputs(final CoordinateInput axis,
+                                final ScalarPhysicalQuantityInput angle)
+  {
+    // Store both halves first; announcing the axis before the angle is stored would let
+    // listeners observe a rotation that was never requested.
+    getAxisVector().setInput(axis);
+    getAngle().setInput(angle);
+    firePropertyChange(AXIS_VECTOR_INPUT_PROPERTY);
+    firePropertyChange(ANGLE_INPUT_PROPERTY);
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
